The analytics labels for screens and tapped items are meant to be fixed texts, but any code in the app can overwrite one while it is running. Every later event would then be reported under the wrong name, with no error. Make all of these labels impossible to reassign, so that an attempt fails at compile time. Names and exact texts, trailing spaces included, must stay as they are.

AnalyticalConstants is an abstract class, and a field such as SPLASH_SCREEN is declared public static String with no final. The same goes for APPLY_COUPON_CLICK, CREDIT_CLICK and REFER_AND_EARN_CLICK in the nested ItemClick class. Despite the upper-case names and the word Constants, these are global variables that any class can write to. The abstract modifier only prevents direct instantiation; it does nothing for the fields.

The consequence is easy to trace. Today the statement AnalyticalConstants.SPLASH_SCREEN = "Home" compiles, and once it has run, SplashActivity passes "Home" to logScreenView instead of "Splash Screen  ". Nothing throws, so the only trace is a misnamed screen in the analytics data. With the fields final, that same statement is rejected by the compiler and the splash screen always reports "Splash Screen  ". Likewise, AnalyticalConstants.ItemClick.CREDIT_CLICK += " 2" turns "Credit Click" into "Credit Click 2" for the rest of the process today, and stops compiling afterwards.

I could write final on each field, but that touches every label and protects only the ones where somebody remembers it; the next label added by copying an old line could be mutable again. Turning both types into interfaces fixes it at the declaration: Java treats every interface field as public, static and final, whether or not the modifiers are spelled out. The existing field lines remain legal as they stand. ItemClick has to change as well, because a class nested in an interface still has ordinary mutable static fields of its own. The usual objection to constant interfaces is that classes implement them to inherit the names, but an abstract class can be extended for the same purpose, so I lose little, and a comment can say that this is only a namespace. Since the finality is implicit, that comment should state it too.

Callers read the labels through qualified names, for instance AnalyticalConstants.ItemClick.THEME_CLICK in the theme activities, and that syntax works the same on an interface. Two kinds of code would stop compiling: an assignment to a label, which is the point, and a class that extends either type, which is improbable for a holder of constants but still has to be checked across the app. The labels also become compile-time constants, so their texts are inlined into the classes that use them; everything that uses them has to be rebuilt together, which a normal app build probably does already. The header comment and the ItemClick comment both call the nested type a class, so they need to follow.

The texts must not move, because the spaces at the end are part of each value and reporting may depend on them. A test can pin that SPLASH_SCREEN still equals "Splash Screen  " with both spaces and that CREDIT_CLICK equals "Credit Click" with none. It can also walk the declared fields of both types by reflection and assert that Modifier.isFinal holds for each String field, which would catch a return to mutable labels.

@@ -1,12 +1,17 @@
 /*
  * Display labels for screens and clickable items, written as readable titles rather than the
  * snake_case keys of AWSAnalyticsConstants. Top-level fields name screens, and the ItemClick
- * nested class names tapped elements. Every screen name ends in one or two spaces while the
+ * nested interface names tapped elements. Every screen name ends in one or two spaces while the
  * ItemClick labels have none, and those spaces are part of each value.
  */
 package com.dalvobex.data.analytics;
 
-public abstract class AnalyticalConstants {
+/**
+ * Declared as an interface so that every label is implicitly final: none can be reassigned while
+ * the app runs, and a new label is protected without further modifiers. This is only a namespace,
+ * so refer to the labels by their qualified names instead of implementing it.
+ */
+public interface AnalyticalConstants {
 
     public static String SPLASH_SCREEN = "Splash Screen  ";
 
@@ -81,10 +86,11 @@
     public static String NOTIFICATION_SCREEN = "Notification Screen  ";
 
     /**
-     * Labels for tapped elements rather than screens, grouped in an abstract class that only
-     * serves as a namespace.
+     * Labels for tapped elements rather than screens, grouped in a nested interface that only
+     * serves as a namespace. It has to be an interface as well, because the fields of a nested
+     * class would not be implicitly final.
      */
-    public abstract static class ItemClick {
+    public interface ItemClick {
         public static String APPLY_COUPON_CLICK = "Apply Coupon";
         public static String CREDIT_CLICK = "Credit Click";
         public static String REFER_AND_EARN_CLICK = "Refer & Earn Click";
